A single malformed element fails a whole answer. This can be a null or a bare number in the wallpaper array, in a recommendation list, or among the categories, tags or colours. When it happens, parse reports failure and the screen keeps the previous page, even though every other wallpaper in the answer is fine.

I would like an opt-in way to leave such elements out and keep the rest of the answer. I also want a way to learn how many elements were dropped, so a screen can tell a clean page from a partly broken one.

The default must stay strict, so existing screens behave exactly as they do now.

Today parse builds a local list and, for every index of the top-level array, calls getJSONObject and hands the result to readItem. The comment above that call already states the consequence: an element that is not an object throws, the catch returns false, and items keeps the previous answer.

The same strictness applies further down. The recommendation loop calls array.getJSONObject(i) on each entry, and readRelated does the same for every category, tag and colour entry. So one JSON null inside the tag array of one wallpaper rejects the entire page. That all-or-nothing rule is reasonable as a default, because callers treat a false result as "no data". But it gives a screen no way to accept a mostly good answer.

I want one switch, setSkipInvalidElements, that changes how an array element is fetched at every level, plus getSkippedCount to report what was left out. The fetch lives in one helper, nextObject. With the switch off it still calls getJSONObject, so the exception and its path to return false are unchanged. With the switch on it calls optJSONObject, which answers null for anything that is not an object, including JSONObject.NULL. It then counts that element. Each of the three loops skips a null from the helper.

To let the helper see the switch and the counter, readItem and readRelated become instance methods instead of static ones. They are private, so nothing outside relies on them being static. join stays static. This keeps the calls to readRelated inside readItem exactly as they are. Threading a flag and a counter through every static call would touch far more lines for no gain.

I considered a different approach: catching JSONException around each top-level readItem and dropping that wallpaper. I rejected it because it is too coarse, since a bad tag entry would cost the whole wallpaper. It would also not help a recommendation entry that is itself null.

The count needs the same care parse already takes with items. The running count, skipping, is reset at the start of parse and incremented by nextObject. It is copied into skippedCount only next to items = list, so a failed parse leaves both the items and the count of the last good answer. With the switch off nothing ever increments skipping, so the count stays 0.

Text that is not an array at all still throws in the JSONArray constructor, and parse still returns false whatever the switch says. The switch only forgives elements, never the outer shape.

The callers I know of only construct the parser, call parse and read getItems, so their behaviour is unchanged. A screen that wants leniency has to opt in explicitly.

Take an array whose first element is a valid wallpaper object and whose second is the number 5. Today, and with the switch off, getJSONObject(1) throws, parse returns false, and getItems still holds the previous list. With the switch on, parse returns true, getItems holds one wallpaper, and getSkippedCount answers 1.

Now take a single wallpaper whose recommendation array holds one valid object and one null. Today the nested getJSONObject throws and the whole parse fails. With the switch on, the wallpaper is kept with one recommendation, and the count is 1. That count covers skips at every nesting level, not only the top.

Tests should cover four things. First, the default still rejects each of these inputs and keeps the old items. Second, the lenient mode keeps the valid elements in order. Third, a later failed parse does not disturb the count reported by the previous success. Fourth, a bad category entry leaves the joined ids and names built only from the remaining entries, with no stray comma.

@@ -29,22 +29,45 @@
     private ArrayList<WallpaperItem2> items = new ArrayList<WallpaperItem2>();
 
     /**
+     * When true, an array element that is not an object (at any level) is left out instead of
+     * failing the parse. Off by default, so a malformed element still rejects the whole answer.
+     */
+    private boolean skipInvalid;
+
+    /** Elements left out by the last successful parse; always 0 while skipInvalid is off. */
+    private int skippedCount;
+
+    /** Elements left out so far by the parse that is running. */
+    private int skipping;
+
+    public void setSkipInvalidElements(boolean skip) {
+        skipInvalid = skip;
+    }
+
+    public int getSkippedCount() {
+        return skippedCount;
+    }
+
+    /**
      * Returns false when the text is not such an array; the items of the last good answer stay.
      */
     public boolean parse(String json) {
         // Filling a local list first is what preserves the old items when an element throws.
         ArrayList<WallpaperItem2> list = new ArrayList<WallpaperItem2>();
+        skipping = 0;
         try {
             JSONArray array = new JSONArray(json);
             for (int i = 0; i < array.length(); i++) {
-                // getJSONObject throws when an element is not an object, and that fails the whole
-                // parse.
-                list.add(readItem(array.getJSONObject(i), new WallpaperItem2()));
+                // An element that is not an object fails the whole parse, unless skipInvalid is
+                // set; then nextObject answers null and the element is left out.
+                JSONObject o = nextObject(array, i);
+                if (o != null) list.add(readItem(o, new WallpaperItem2()));
             }
         } catch (JSONException e) {
             return false;
         }
         items = list;
+        skippedCount = skipping;
         return true;
     }
 
@@ -53,7 +76,7 @@
     }
 
     /** Fills item (a wallpaper, or a recommendation of one) from o. */
-    private static <T extends WallpaperItem2> T readItem(JSONObject o, T item) throws JSONException {
+    private <T extends WallpaperItem2> T readItem(JSONObject o, T item) throws JSONException {
         // optString returns an empty string for a missing key and the text form for a number, so
         // no field is ever set to null. The type parameter lets the same reader fill a
         // RecommendItem and return it as that type.
@@ -136,17 +159,34 @@
         // A missing recommendation key gives an empty list, because the loop condition checks for
         // null first.
         for (int i = 0; array != null && i < array.length(); i++) {
-            recommends.add(readItem(array.getJSONObject(i), new WallpaperItem2.RecommendItem()));
+            JSONObject recommend = nextObject(array, i);
+            if (recommend != null) {
+                recommends.add(readItem(recommend, new WallpaperItem2.RecommendItem()));
+            }
         }
         item.setRecommendItems(recommends);
         return item;
     }
 
-    private static ArrayList<WallpaperItem2.RelatedWallpaper> readRelated(JSONArray array) throws JSONException {
+    /**
+     * Returns element i as an object. When it is not one, throws while skipInvalid is off, and
+     * otherwise counts it as skipped and returns null.
+     */
+    private JSONObject nextObject(JSONArray array, int i) throws JSONException {
+        if (skipInvalid) {
+            JSONObject o = array.optJSONObject(i);
+            if (o == null) skipping++;
+            return o;
+        }
+        return array.getJSONObject(i);
+    }
+
+    private ArrayList<WallpaperItem2.RelatedWallpaper> readRelated(JSONArray array) throws JSONException {
         ArrayList<WallpaperItem2.RelatedWallpaper> list = new ArrayList<WallpaperItem2.RelatedWallpaper>();
         // The null check in the loop condition covers a missing key, so the loop runs zero times.
         for (int i = 0; array != null && i < array.length(); i++) {
-            JSONObject o = array.getJSONObject(i);
+            JSONObject o = nextObject(array, i);
+            if (o == null) continue;
             WallpaperItem2.RelatedWallpaper related = new WallpaperItem2.RelatedWallpaper();
             related.setId(o.optString(AppConfig.idKey));
             related.setName(o.optString(AppConfig.nameKey));
